The course-menu adapter keeps each row's icon, title, colour and description inside three nearly identical if/else branches in getView. Adding or reordering a course means copying a whole branch and keeping it in step with the others by hand. The title-size lookup is also recomputed, and every colour string re-parsed, each time a row is bound. I want the row content kept in one place, in menu order, with binding done once for all rows. What callers see must not change: the icons, texts, colours, pixel sizes, row count and the repeat-last-entry rule for extra positions.

Today getView does three jobs inline. It inflates or recycles the row, then works out a title size in a local `strs` from a chain of equality checks on `textsize`, and then picks one of three branches by position. Each branch sets an icon, a title, a parsed colour, the title size, a description and the description size. The three branches share the same shape and differ only in their four data values. They also drift in small ways: two of them wrap `textsize` in redundant parentheses and one does not. Nothing enforces that they stay alike.

The cause is that the data and the binding are tangled together. The adapter's whole job is to show a fixed, ordered set of courses. That set is a table, but the code writes it as control flow. Adding a fourth course would mean inserting a new `else if (position==2)` branch and copying six lines. It would also move the catch-all `else`, and the comment about which positions repeat the third entry would then quietly go stale.

I will pull the data out into a small static table of entries, one per menu position. Each entry holds the drawable id, the title, the title colour and the description. getView then fetches the entry for its position and binds it with a single set of six calls. The per-branch code disappears and the table becomes the only thing to change when a course changes.

The colour belongs in the entry as an int parsed once, not as a string handed to `Color.parseColor` on every bind. The parse now happens when each entry is built, during class initialisation. Drawable ids from `R` are compile-time constants, so they are fine in a static initialiser too. One consequence is that a malformed colour string would now fail when the class loads instead of on the first bind. For three fixed literals that is, if anything, the earlier and clearer failure.

The title size depends only on `textsize`. That field is private, set once in the constructor and never reassigned. So recomputing the lookup on every getView call gains nothing. I will move the equality chain into a static helper, titleSizeFor. The constructor calls it once and stores the result in a new field, mTitleSize. The mapping keeps exactly its present outcomes: 45 becomes 50, 32 becomes 36, 24 becomes 27, 18 becomes 20, and anything else gets one added, so 16 becomes 17. The comment that documents those pairs moves onto the helper, because that is where the lookup now lives. I considered a map from size to title size. But the rule has a default of plus one for any other value, which a plain if chain states more directly. It also keeps the file's existing style.

The position rule needs care. Today position 0 and position 1 are explicit, and the final `else` catches everything else. That includes 2, every position above it, and in principle negative values. A naive `COURSES[position]` would throw once position passes the table. A plain `Math.min(position, length - 1)` would still throw for a negative index, which the old code would have shown as the third entry. So the lookup helper, courseAt, returns the entry at position when position is inside the table and the last entry otherwise. With a three-entry table that matches today's branching exactly, and the comment on it states the rule in terms of the table rather than fixed numbers.

I am deliberately leaving getCount, getItem and getItemId alone. getItem still returns the position as an Integer, and its comment stays true. Changing it to hand back an entry would be a visible change for any click handler that casts the result, and this task is about how rows are built, not what callers receive. HomePageActivity constructs the adapter as `new MyAdapter(2, ztsize, this)`. That constructor signature stays the same, so that call compiles unchanged and still gets two rows.

The ViewHolder and the inflate-once path stay as they are. The `null` parent passed to inflate and its comment are outside this task. The Log.d call at the top of getView also stays, so the log output for each bind is unchanged.

Take an example with `textsize` 45 and position 1. Today `strs` becomes 50, and the second branch shows class07 with "VIP课程" in #ed4c50 at 50 pixels and the "亲传亲授…" description at 45 pixels. Under the new lines, mTitleSize was set to 50 in the constructor. courseAt(1) returns the second entry, whose colour was parsed from the same "#ed4c50". The same six calls produce the same icon, texts, colour and sizes.

A second example is a count of 5 with `textsize` 16 at position 4. Today `strs` is 17 and the final `else` shows class10, "小灶公开课" in #ffc822 at 17 pixels, with the description at 16. Under the new lines mTitleSize is 17. courseAt(4) falls outside the three-entry table and returns the last entry, so rows 3 and 4 show it again, just as before.

One more thing has to change alongside this: the header comment. It currently says getView "binds content by position", which stays loosely true, but it no longer says where the content comes from. I will reword it to say the rows come from a fixed table in menu order and that the title size is worked out once per adapter. The statement that both sizes are in pixels still holds and stays.

A test should pin down several things. titleSizeFor should map the four listed sizes and one arbitrary value such as 16 to the sizes above. courseAt should return distinct entries for 0, 1 and 2. It should return the last entry for 3, for a large position and for -1. The table should keep its order of class03, class07 and class10 with their titles and colours. A device or Robolectric test could also bind positions 0 to 2 and compare text sizes and colours against the values above. Because entry colours are parsed during class loading, a plain JVM test without an Android runtime would fail on `Color.parseColor`. Probably such tests already need Robolectric, since getView has always called it.

@@ -1,8 +1,10 @@
 /*
  * Course-menu adapter: each row shows an icon, a coloured title and a one-line description.
- * getView inflates list_item once per recycled view, keeps the three child views in a ViewHolder
- * on the tag, and binds content by position. The title uses the same enlarged-size lookup as
- * ExerciseAdapter, while the description uses textsize itself; both sizes are in pixels.
+ * The rows come from a fixed table of course entries in menu order; getView inflates list_item
+ * once per recycled view, keeps the three child views in a ViewHolder on the tag, and binds the
+ * entry for its position. The title uses the same enlarged-size lookup as ExerciseAdapter,
+ * worked out once per adapter, while the description uses textsize itself; both sizes are in
+ * pixels.
  */
 package com.example.util;
 
@@ -24,14 +26,25 @@
  */
 public class MyAdapter extends BaseAdapter {
     private static final String TAG = "MyAdapter";
+    // Menu rows in display order; any position outside the table shows the last entry.
+    private static final CourseEntry[] COURSES = {
+            new CourseEntry(R.drawable.class03, "微课程", "#6171a4",
+                    "多快好省，知识难点10分钟就让你懂"),
+            new CourseEntry(R.drawable.class07, "VIP课程", "#ed4c50",
+                    "亲传亲授，星海大咖为你提供一站式贴心服务"),
+            new CourseEntry(R.drawable.class10, "小灶公开课", "#ffc822",
+                    "热点追踪，定期开小灶给你最需要的内容"),
+    };
     private int mCount;
     private int textsize;
+    private int mTitleSize;
     private Context mContext;
 
     public MyAdapter(int count, int textsize, Context context) {
         mCount = count;
         mContext = context;
         this.textsize=textsize;
+        mTitleSize=titleSizeFor(textsize);
     }
 
     @Override
@@ -70,48 +83,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int strs;
-        // Title size: 45→50, 32→36, 24→27, 18→20, and any other value plus one, for example 16→17.
-        if (textsize==45){
-            strs=textsize+5;
-        }else if (textsize==32){
-            strs=textsize+4;
-        }else if (textsize==24){
-            strs=textsize+3;
-        }else if (textsize==18){
-            strs=textsize+2;
-        }
-        else {
-            strs=textsize+1;
-        }
-        // Positions 0 and 1 are explicit; the final else covers 2 and every higher position, so
-        // with a count above 3 the extra rows repeat the third entry.
-        if (position==0){
-            viewHolder.mImageView.setImageResource(R.drawable.class03);
-            viewHolder.mTextView.setText("微课程");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#6171a4"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-            viewHolder.tv_text.setText("多快好省，知识难点10分钟就让你懂");
-            // The description keeps the unadjusted textsize, so it is drawn smaller than the
-            // title.
-            viewHolder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(textsize));
-        }else if (position==1){
-            viewHolder.mImageView.setImageResource(R.drawable.class07);
-            viewHolder.mTextView.setText("VIP课程");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ed4c50"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-            viewHolder.tv_text.setText("亲传亲授，星海大咖为你提供一站式贴心服务");
-            viewHolder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-        }else {
-            viewHolder.mImageView.setImageResource(R.drawable.class10);
-            viewHolder.mTextView.setText("小灶公开课");
-            viewHolder.mTextView.setTextColor(Color.parseColor("#ffc822"));
-            viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,strs);
-            viewHolder.tv_text.setText("热点追踪，定期开小灶给你最需要的内容");
-            viewHolder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(textsize));
-        }
+        CourseEntry course = courseAt(position);
+        viewHolder.mImageView.setImageResource(course.iconRes);
+        viewHolder.mTextView.setText(course.title);
+        viewHolder.mTextView.setTextColor(course.titleColor);
+        viewHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize);
+        viewHolder.tv_text.setText(course.description);
+        // The description keeps the unadjusted textsize, so it is drawn smaller than the
+        // title.
+        viewHolder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
 
         return convertView;
+    }
+
+    /**
+     * Picks the entry for a position: positions inside the table get their own entry, and any
+     * other position repeats the last entry, so with a count above the table length the extra
+     * rows show it again.
+     */
+    private static CourseEntry courseAt(int position) {
+        if (position>=0 && position<COURSES.length){
+            return COURSES[position];
+        }
+        return COURSES[COURSES.length-1];
+    }
+
+    // Title size: 45→50, 32→36, 24→27, 18→20, and any other value plus one, for example 16→17.
+    private static int titleSizeFor(int textsize) {
+        if (textsize==45){
+            return textsize+5;
+        }else if (textsize==32){
+            return textsize+4;
+        }else if (textsize==24){
+            return textsize+3;
+        }else if (textsize==18){
+            return textsize+2;
+        }
+        return textsize+1;
     }
 
     static class ViewHolder {
@@ -119,4 +127,18 @@
         TextView mTextView;
         TextView tv_text;
     }
+
+    static class CourseEntry {
+        final int iconRes;
+        final String title;
+        final int titleColor;
+        final String description;
+
+        CourseEntry(int iconRes, String title, String titleColor, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColor = Color.parseColor(titleColor);
+            this.description = description;
+        }
+    }
 }
